The customized view observer for sharing mixes two jobs: `notify` decides which change types matter and also spells out how shared actions are cleaned up, including a bare content type string explained only by a comment. Restructure it so that choosing the event type and doing the cleanup are separate, the content type has one documented home, and the service reference is fixed by the language, not by a comment. The next handled change type should be easy to add. Behaviour must stay exactly the same.

Today the `Delete` case in `notify` carries everything this observer does apart from the debug logging. It chooses the event type, digs the id and the site id out of the customized view, supplies the literal "customizedview" and makes the call to `deleteSharedActionForDeletedContent`. The comment above the call has to explain both where the ids come from and what the literal means. None of this is wrong at run time. The trouble is that the rule for which events count and the knowledge of how to clean up can only be read, and changed, together.

The literal is the part I care about most. It is an identifier agreed with the sharing service, and shared actions are probably stored or looked up under it. As an inline argument between two getters it looks like incidental text, and somebody tidying the capitalisation could make the cleanup match nothing without any compile error. A named constant with a comment saying that it must match the sharing service puts the warning where the value is. The value itself stays "customizedview", character for character.

The second weak spot is `m_sharingService`. Its comment promises that the field is assigned only in the constructor and never reassigned, which is precisely what `final` states and the compiler enforces. The logger directly above it is already `final`, so the keyword also fits the class. Once it is there the comment says nothing more, so it goes. The delayed instantiation annotation should not be affected, because the real object is still built through its constructor, but starting the application context once is a cheap way to confirm that.

For the structure I keep the `switch` and move the body of the `Delete` case into a private method that takes the metadata. A plain `if` would be shorter for a single type, but the `switch` already gives each change type its own slot, with `default` stating that the rest leave shared actions untouched, and that is the shape that makes a further type easy to add. A table of handlers keyed by change type would be heavier than one handled case deserves. I pass the whole metadata object and not three separate values, so the case stays one line and the knowledge of which view properties matter sits with the cleanup.

Two examples show that nothing moves. Take a `Delete` event whose view has, say, id 42 and site id 7. The present lines call the service once with 42, "customizedview" and 7, and the new lines make the same single call with the same arguments in the same order. Take any change type other than `Delete`: it reaches `default` now and still does, and the service is not called at all.

Failures keep their course too. The new method catches nothing, so an exception from the service leaves `notify` as it does now. If the event carries no customized view, reading the id still throws before the service is reached. I considered swallowing or retrying a failed cleanup here, but whether a view deletion should survive such a failure depends on how the observers are called and on any transaction around them. That is a separate decision and has no place in a restructuring.

A test with a mocked `ISharingService` should pin this down. One case sends a `Delete` event and verifies a single call with the view's id, the exact text "customizedview" written out in the test, and the site id. Another sends a different change type and verifies no interaction with the service. A third lets the service throw and expects the same exception from `notify`. All three should hold before and after the change, which is the real proof that only the structure is different.

@@ -11,17 +11,24 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A change observer implementation to process customized view delete events for the sharing service.
+ * Keeps the sharing service in step with customized views: when a view is deleted, the actions that shared it
+ * have no content left, so this observer asks the sharing service to delete them.
+ * <p>
+ * {@link #notify(ICustomizedViewChangeMetadata)} only decides which change types matter for sharing. The work for
+ * a handled type lives in a method of its own.
  */
 @Component
 @UseDelayedInstantiationProxy(justification = "For an unresolvable circular reference for smtpEmailService in sharingService")
 public class SharingCustomizedViewEventObserver implements ICustomizedViewChangesObserver
 {
+    /**
+     * The content type under which the sharing service knows customized views. It has to match the name used
+     * there, otherwise the shared actions of a deleted view are not found.
+     */
+    private static final String CUSTOMIZED_VIEW_CONTENT_TYPE = "customizedview";
+
     private final Logger m_logger = LoggerFactory.getLogger(SharingCustomizedViewEventObserver.class);
-    /**
-     * Assigned only in the constructor and never reassigned in this class.
-     */
-    private ISharingService m_sharingService;
+    private final ISharingService m_sharingService;
 
     /**
      * Initializes a new instance of {@link SharingCustomizedViewEventObserver}.
@@ -44,16 +51,24 @@
 
         switch (metadata.getChangeEventType()) {
         case Delete:
-            // The id and site id come from the deleted customized view, and the literal names its
-            // content type for the sharing service.
-            m_sharingService.deleteSharedActionForDeletedContent(
-                metadata.getCustomizedView().getId(),
-                "customizedview",
-                metadata.getCustomizedView().getSiteId());
+            deleteSharedActionsOfView(metadata);
             break;
         // Non-delete changes leave shared actions untouched.
         default:
             break;
         }
     }
+
+    /**
+     * Deletes the shared actions of the customized view that the given event reports as deleted. The id and
+     * site id are taken from the event itself, as the view may no longer be stored at this point.
+     *
+     * @param metadata the delete event that carries the deleted customized view.
+     */
+    private void deleteSharedActionsOfView(ICustomizedViewChangeMetadata metadata) {
+        m_sharingService.deleteSharedActionForDeletedContent(
+            metadata.getCustomizedView().getId(),
+            CUSTOMIZED_VIEW_CONTENT_TYPE,
+            metadata.getCustomizedView().getSiteId());
+    }
 }
